When a query block in the definitions text is cut short, the parser reads straight into the next block. The missing resource type or query line is then filled from the following block's "Description" line, and the rest of that next block is skipped as stray text. The result is one query record with wrong values, and the next query is silently lost. A "Description" line should always begin a new block. A block it interrupts should be logged as incomplete, and the following query should still be parsed normally so that one truncated entry cannot corrupt its neighbour.

Today `parseQueries` scans lines until one starts with "Description". It then reads the next two lines purely by position. Each of them only has to split on ":=" into exactly two tokens, and the keys are never looked at. A "Description := something" line passes that test just as well as a resource type or query line does. So when a block is short a line, the parser takes the next block's opening line as the missing field. Nothing flags it, because every split yields two tokens.

Here is a concrete input: "Description := A", "ResourceType := T1", "Description := B", "ResourceType := T2", "Query := q2". Under the present lines, block A takes resource type "T1" and query "B", and becomes record 1. The scan then resumes after "Description := B". "ResourceType := T2" and "Query := q2" do not start with "Description", so both are skipped. The caller gets one record with a meaningless query string, and query B disappears. If block A lacks both follow-up lines, it is worse. The resource type becomes "B" and the query becomes "T2".

The catch block's comment already states the cause. Lines a bad block consumed are not re-read, so even a block that fails can eat the start of the next one. The fix has two parts. A follow-up line that starts with "Description" must be recognised as the start of a new block. That line must also be handed back to the main loop instead of being lost.

A `BufferedReader` supports `mark`/`reset`, and I could use that to push the line back. But that depends on a read-ahead limit, and it works against a reader the caller owns. A single local `pendingLine` is simpler and needs no assumptions about the stream. The `while` condition uses `pendingLine` when it is set and otherwise calls `readLine()`, and it clears `pendingLine` at the top of every iteration. When the second or third line of a block starts with "Description", I store it in `pendingLine` and throw a `QueryParserException`. The existing catch logs it at SEVERE, and the next iteration starts the new block from that line. Throwing keeps the reporting path the same as for every other malformed block. The caller still gets the records list and no exception, just as for other malformed blocks today.

A stricter option is to check the keys of the follow-up lines, for example requiring a resource type key and then a query key. That would also catch swapped lines. But the expected key spellings appear nowhere in this code, and inputs that work today might start failing. The only key the parser already treats as special is "Description". Giving it block-start meaning everywhere builds on what the code already does and changes nothing for well-formed input.

On the edge cases: end of input in the middle of a block still produces the existing "Encountered empty line while parsing query" error, unchanged. A pending line that is itself malformed, such as "Description :=", is re-parsed and fails through the normal token check, which is also logged. The loop cannot spin forever, because `pendingLine` is only ever set to a line just read from the reader and is cleared before it is parsed, so the reader always advances. Record numbering still counts only fully parsed blocks. With the example above, B becomes record 1 with resource type "T2" and query "q2", and A produces only a log entry.

One behaviour does change on purpose. A resource type or query line whose key begins with "Description" used to be accepted as a value. Now it ends the block. Such a line would be a misuse of the block format, so I accept that and document it. The header comment at the top needs a sentence about the resynchronisation. The comment about keys never being checked needs qualifying. The catch comment's claim that consumed lines are never re-read stops being true and has to name the exception.

For the example input, the new lines give one record: resource type "T2", number 1, description "B", query "q2". They also log one incomplete-block error that quotes "Description := B". For a block missing both follow-up lines, the error fires at the second line and B is parsed intact. Both follow-up positions need the same check, so I write it in both places and keep them identical, including the message "*** Incomplete query block, new block starts at line: ... ***".

A test should feed the five-line example and assert exactly one record with those four values. A second case should drop both follow-up lines of the first block. A third should check that a well-formed sequence of blocks still parses as 1, 2, 3. A fourth should check that input ending right after a Description line still yields no record for it.

@@ -3,7 +3,9 @@
  * block starts at a line beginning with "Description". The next two lines supply the resource type
  * and the query string, and each of the three lines must have the form key := value. Lines outside
  * blocks are skipped. A malformed block is logged and parsing goes on, while only a read failure
- * ends the call with an exception.
+ * ends the call with an exception. A "Description" line met where a block still expects its
+ * resource type or query line ends that block as incomplete and starts the next block, so a
+ * truncated block never swallows the one that follows it.
  */
 package com.ibm.ddf.consistency.query;
 
@@ -28,8 +30,12 @@
 		List<QueryRecord> queries = new ArrayList<QueryRecord>();
 		int queryNumber = 0;
 		String line;
+		// A "Description" line found inside an unfinished block is kept here so that the next
+		// iteration starts a new block with it instead of reading past it.
+		String pendingLine = null;
 		try {
-			while ((line = pReader.readLine()) != null) {
+			while ((line = (pendingLine != null) ? pendingLine : pReader.readLine()) != null) {
+				pendingLine = null;
 				try {
 					line = line.trim();
 					if (line.startsWith("Description")) {
@@ -43,13 +49,20 @@
 						String desc = tokens[1];
 						desc = desc.trim();
 	
-						// The next two lines are taken by position and their keys are never
-						// checked, so the input must list resource type before query.
+						// The next two lines are taken by position and their keys are not
+						// checked, so the input must list resource type before query. The one
+						// exception is a line starting with "Description": it opens the next
+						// block, so the current block is reported as incomplete and that line
+						// is handed back to the outer loop.
 						line = pReader.readLine();
 						if (line == null) {
 							throw new QueryParserException("*** Encountered empty line while parsing query ***");
 						}
 						line = line.trim();
+						if (line.startsWith("Description")) {
+							pendingLine = line;
+							throw new QueryParserException("*** Incomplete query block, new block starts at line: " + line + " ***");
+						}
 						tokens = line.split(":=");
 						if (tokens.length != 2) {
 							throw new QueryParserException("*** Error in parsing line: " + line + " ***");
@@ -62,6 +75,10 @@
 							throw new QueryParserException("*** Encountered empty line while parsing query ***");
 						}
 						line = line.trim();
+						if (line.startsWith("Description")) {
+							pendingLine = line;
+							throw new QueryParserException("*** Incomplete query block, new block starts at line: " + line + " ***");
+						}
 						tokens = line.split(":=");
 						if (tokens.length != 2) {
 							throw new QueryParserException("*** Error in parsing line: " + line + " ***");
@@ -75,8 +92,9 @@
 						queries.add(query);
 					}
 				} catch (QueryParserException e) {
-					// Lines the bad block already consumed are not re-read; the scan resumes with
-					// the line after the one that failed.
+					// Lines the bad block already consumed are not re-read, except a "Description"
+					// line that cut the block short: the scan restarts with that line. Otherwise
+					// it resumes with the line after the one that failed.
 					MYLOGGER.log(Level.SEVERE, "*** Error in parsing query ***", e);
 				}
 			}
